The employee detail screen shows a staff member's phone number, but there is no way to call them from it. Tapping the phone row only moves focus to a text value that cannot be edited, and the "操作" menu offers only edit, delete and cancel. A manager who looks someone up has to copy the number into the dialer by hand. The screen should offer a quick way to ring the employee, both from the phone row and from the operations menu. The call must not be placed without the user confirming it. A missing number, or a device that cannot dial, should give a short message instead of failing.

The screen builds its rows at runtime through shengCheng. For a row with tp 0 it adds a black label and a grey value view, then gives the whole row a click listener. That listener takes child 1 and calls requestFocus on it. The phone row is the only call that passes isdia 1. That tags the value "phone" and sets TYPE_CLASS_PHONE, but the view is a plain TextView holding the number from the launching Intent, so focusing it does nothing a user can see. The "操作" button opens a dialog with three items. Index 0 opens edityh, index 1 starts the delete thread, and index 2, "取消", only reaches the shared dismiss call. Nothing on the screen acts on the phone number, even though ringing the employee is the most natural thing to do with it here.

I want two entry points, and both should go through one private helper. The helper takes the number and trims it. If it is null or blank, it shows a toast and returns. Otherwise it starts an Intent with ACTION_DIAL and a "tel:" Uri. I choose ACTION_DIAL rather than ACTION_CALL because the dialer opens with the number filled in and the user still has to press call. That needs no CALL_PHONE permission, no runtime permission request, and no change to the manifest. Some tablets have no dialer, so startActivity can throw ActivityNotFoundException. I catch that and show a toast instead of letting the activity crash. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, both from the platform the file already builds on.

For the row, I could turn on autoLink or Linkify on the value TextView. But the row-level listener would still take the taps on the rest of the row. An empty number would produce no link and give no feedback, and a link style would clash with the grey look of every other value. Branching inside the listener that already exists is simpler. shengCheng's parameters are not final and the listener is an anonymous class, so I copy isdia==1 into a final boolean and xinxi into a final String before creating the listener. When the boolean is true, the click calls the helper and returns. Otherwise it falls through to the existing focus code unchanged.

The menu gets a new item "拨打电话" between "删除员工" and "取消". Cancel moves from index 2 to index 3 and still only reaches arg0.dismiss(), which runs for every choice as before. Index 2 now calls the helper with the phone field. That is the same value the row shows and the same value forwarded to edityh, since both come from the "phone" extra. The comment above the button talks about the indexes, so I update it to match. The class header and the javadoc of shengCheng describe what the screen and isdia do, so they need a sentence each as well.

Some rows stay as they are. The role row uses tp 2 and never had a listener. The 性别, 生日, 身份证号 and 服务车辆 rows pass isdia 2, so their boolean is false and they keep moving focus. The reset button row uses tp -1, so it never enters the tp 0 block. Only the phone row changes behaviour. In onCreate, phone is read from the Intent before the shengCheng calls, so the value captured for the row is the same one the menu uses later.

Take a launch with phone "13800000000". Today, tapping anywhere on the 手机号 row calls requestFocus on a TextView and nothing visible happens. With the change, the dialer opens showing 13800000000 and the user decides whether to call. Choosing "拨打电话" from the operations dialog does the same, and the dialog dismisses. Choosing the fourth item, "取消", just dismisses, which matches what the third item did before.

Now take a launch where the "phone" extra is missing. getStringExtra gives null, so the row shows only its hint and phone is null. Today a tap still only requests focus. With the change, the helper sees null and shows "该员工没有手机号" without building an Intent. That also avoids a "tel:null" Uri reaching the dialer. A number with stray spaces around it is trimmed before it goes into the Uri.

Some things do not change: the delete and reset flows, their handlers and message codes, the extras passed to edityh, and the swipe-back gesture. The helper runs on the main thread from click callbacks and only starts an activity or shows a toast, so it does not touch cjyhpd or any of the Runnable fields.

A test should check these points. A click on the phone row starts an Intent with action ACTION_DIAL and data "tel:" plus the number. A click on the 姓名 or 身份证号 row starts nothing. Menu index 2 starts the same dial Intent, and index 3 starts nothing and dismisses. With a null or blank phone, no Intent is started and the toast appears. With no activity able to handle ACTION_DIAL, the activity survives and shows the other toast.

The edit screen and grzl close this activity by class through MyApplication. None of that changes, because the class name, its extras and its public method stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's details as a column of rows built at runtime from the extras in the
- * launching Intent. The same screen can open the edit screen, delete the employee or reset their
- * password. onCreate copies the extras into fields and derives the birthday and sex from the ID
+ * launching Intent. The same screen can open the edit screen, delete the employee, reset their
+ * password or open the dialer with their phone number. onCreate copies the extras into fields and
+ * derives the birthday and sex from the ID
  * number with inputsfz. It then appends each row with shengCheng into the cjyhList layout. Each
  * network call runs on a new Thread through a Runnable field and sends a Message whose Bundle
  * "value" is "0" on success or an error text, which the paired Handler shows as a toast; a
@@ -13,9 +14,11 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,9 +154,9 @@
 		});
 		Button qrry=(Button)findViewById(R.id.qrry);
 		qrry.setText("操作");
-		// The dialog has three items: index 0 opens edityh with the same extras this screen
-		// received, and index 1 starts the delete. Index 2 only reaches the dismiss call, which
-		// runs for every choice.
+		// The dialog has four items: index 0 opens edityh with the same extras this screen
+		// received, index 1 starts the delete and index 2 opens the dialer with the phone number.
+		// Index 3 only reaches the dismiss call, which runs for every choice.
 		qrry.setOnClickListener(new View.OnClickListener() {
 			
 			
@@ -161,7 +164,7 @@
 			public void onClick(View arg0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(findyh.this, R.style.AlertDialogCustom));
 				builder.setTitle("操作选项"); //设置标题
-				String[] op = {"修改员工", "删除员工", "取消"};
+				String[] op = {"修改员工", "删除员工", "拨打电话", "取消"};
 				builder.setItems(op, new DialogInterface.OnClickListener() {
 				
 					@Override
@@ -186,6 +189,9 @@
 							cjyhpd.show();
 							new Thread(del_user).start();
 						}
+						if(arg1==2){
+							dialPhone(phone);
+						}
 						arg0.dismiss();
 					}
 				});
@@ -199,7 +205,8 @@
 	 * Appends one horizontal row to the LinearLayout with id xinxi1. tp 0 gives a black label plus
 	 * a grey value view, and tp 2 the same plus a right arrow. top -1 adds a full-width orange
 	 * reset button; the calls pair it with tp -1, which adds no text. isdia and title choose tag
-	 * and input rules for a tp 0 value view, xz does so for tp 2. Every row gets the given height,
+	 * and input rules for a tp 0 value view, xz does so for tp 2; a tp 0 row with isdia 1 opens
+	 * the dialer with xinxi when tapped instead of focusing its value. Every row gets the given height,
 	 * a bottom margin of 15, and a top margin of 15 when top is 1.
 	 */
 	private void shengCheng(int xinxi1,String title,int height,int tp,int top,String hintText,String xz,int isdia,String xinxi) {
@@ -246,10 +253,17 @@
 			text.setBackground(null);
 			text.setGravity(Gravity.CENTER_VERTICAL);
 			lay.addView(text);
+			// The phone row dials the number it shows; every other row keeps moving focus.
+			final boolean dials=(isdia==1);
+			final String number=xinxi;
 			lay.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					 if(dials){
+						 dialPhone(number);
+						 return;
+					 }
 					 // Child 0 is the label and child 1 the value view, so a tap anywhere on the
 					 // row moves focus to the value.
 					 TextView xinxi=(TextView)(((LinearLayout)arg0).getChildAt(1));
@@ -547,6 +561,22 @@
 		    break;
 		}
 	}
+	/**
+	 * Opens the dialer with the number filled in but does not place the call, so no call
+	 * permission is needed. A null or blank number, or a device without a dialer, gives a toast.
+	 */
+	private void dialPhone(String number){
+		if(number==null||number.trim().length()==0){
+			Toast.makeText(findyh.this, "该员工没有手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number.trim()));
+		try{
+			startActivity(dial);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(findyh.this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private String sr="",xb="";
 	/**
 	 * Needs a non-null ID of at least 18 characters. Indexes 6 to 13 give the birthday: if they
